When connecting fails, the adapter keeps scheduling a new attempt every 30 seconds for as long as the failures last. The comment on that logic claims it stops "not indefinitely", but nothing ever stops it. On a device that stays on a network where the server cannot be reached, this keeps waking the service and starting login tasks with no end.

The service should be able to cap how many automatic retries follow a run of failed connects, and callers should be able to read how many retries have been scheduled. Without a cap, behaviour must stay exactly as it is today. A fresh connect request should start the count over.

Today `connect()` handles an `XMPPException` by posting `mConnectTask` on `mConnectHandler` with a delay of `mRetryLevel * 10000` ms. It then raises `mRetryLevel` while the level is below 3. The task starts a `LoginAsyncTask`, which calls `connect()` again, so every failure schedules the next attempt. The delay grows from 10 s to 20 s to 30 s and then stays at 30 s. Nothing counts these attempts. A successful connect, which calls `removeCallbacks`, stops the chain, and so does a connect that throws `IllegalStateException` or `NullPointerException` or a task launch that is rejected, since none of those posts a retry; `connectAsync()` replaces a pending retry with an immediate one. The comment in the catch block says the retries go on "not indefinitely and also not very often", and that is false for the first half.

I want an opt-in limit. I add a maximum, `mMaxRetries`, where zero means unlimited, and a counter, `mRetryCount`, of retries scheduled since the last success or the last fresh request. Zero as the default keeps today's behaviour for every existing caller. The service creates the adapter and calls `connectAsync()`, and none of that changes unless it sets the limit. The service can set the limit through a public setter, and a getter returns the current limit. A second getter exposes the count, so a screen could tell that the adapter has stopped trying.

The check goes inside the `XMPPException` branch. If a limit is set and the count has reached it, I log that the adapter is giving up and post nothing. Otherwise I raise the count, post the task with the same delay formula as before, and raise the retry level as before. The retry level keeps its own job, which is the delay. I do not fold the count into it, because the level is capped at 3 while the count has to keep growing. The success path already resets `mRetryLevel` to 1, and it now resets the count to 0 as well. After a good connect, a later drop therefore gets the full budget again.

The count also has to reset when someone asks for a connection anew. The natural place is `connectAsync()`. The service, `reconnect()` and `sendPacket()` after a socket failure all call it, and each of those means "try again now". The automatic retries post `mConnectTask` directly and never pass through `connectAsync()`, so resetting there cannot undo the limit on its own. I reset only inside the branch that actually posts the task. If there is no network or the session is already authenticated, a call does nothing and should not touch the count.

Threading needs care. `connect()` is synchronized and can block on the network inside `mAdaptee.connect()` for a long time, and `connectAsync()` is probably called from the main thread. Taking the object lock in `connectAsync()` or in the setter could stall the UI behind a slow connect. So I make both new fields volatile and do not lock them outside `connect()`. The only write that could race is the reset in `connectAsync()` against the increment in `connect()`. In the worst case the count ends one off, which for a retry budget is harmless.

I also thought about cancelling a pending retry when the limit is lowered. I decided against it, because deciding whether that pending retry still falls within the budget adds edge cases for no real gain. The pending task simply runs. If it fails, the check in the catch block sees that the count has reached the limit and stops. Values below zero passed to the setter are clamped to zero, so they mean unlimited, like zero itself.

Here is an example with `setMaxConnectRetries(3)` and a server that cannot be reached. `connectAsync()` sets the count to 0 and runs the task. The first failure posts a retry in 10 s and the count becomes 1. The second posts one in 20 s and the count becomes 2. The third posts one in 30 s and the count becomes 3. The fourth failure finds 3 >= 3, logs, and schedules nothing. That is four attempts in total, three of them automatic. Under the present lines the same scenario would go on to a fifth attempt 30 s later, and on forever. With the limit left at 0, the new branch condition `mMaxRetries > 0` is false, so every failure posts a retry exactly as today.

`connectSync()` also goes through `connect()`, and its comment says a failure there always schedules a background retry. That is no longer true once the budget is spent, so the comment gets a qualifier. `connectSync()` does not reset the count. It is a one-off synchronous attempt and should not refill the budget behind the service's back. The catch-block comment is also reworded, so it describes the stopping rule instead of promising one that did not exist.

A test should cover three cases. With a limit of N and a connect that always throws, exactly N retries are posted, and the next failure posts none. With a limit of 0, retries never stop. After a successful connect, or a `connectAsync()` with a network available, `getConnectRetryCount()` returns 0 again. It would also be worth checking that the delays still run 10 s, 20 s, 30 s, 30 s while retries continue.

@@ -75,6 +75,16 @@
 	 * Ranges from 1 to 3. Each retry is delayed by level × 10 s.
 	 */
 	private int mRetryLevel = 1;
+	/**
+	 * Highest number of automatic retries scheduled after failed connects in a row. Zero, the
+	 * default, means no limit.
+	 */
+	private volatile int mMaxRetries = 0;
+	/**
+	 * Automatic retries scheduled since the last successful connect or the last fresh request
+	 * through connectAsync().
+	 */
+	private volatile int mRetryCount = 0;
 	
 	private String mLogin;
 	private String mPassword;
@@ -164,23 +174,32 @@
 	            // Connection successful. Stop timer, reset retry level and stop task.
                 mConnectHandler.removeCallbacks(mConnectTask);
 				mRetryLevel = 1;
+				mRetryCount = 0;
 				
 				result = true;
 	        }
 	        catch (XMPPException e) {
 	        	// Exception while connecting - whatever the reason for it, we want to retry soon and retry a bit
 	        	// later again. To achieve that, we use a handler, start it's task and increment the retry level
-	        	// up to a certain limit. Which will try again soon in a higher interval, but not indefinitely 
-	        	// and also not very often.
-	            mConnectHandler.postAtTime(mConnectTask, SystemClock.uptimeMillis() + (mRetryLevel * 10000));
+	        	// up to a certain limit. Which will try again soon in a higher interval, and not very often.
+	        	// When a retry limit is set and used up, no further retry is scheduled until connectAsync()
+	        	// is called again.
 	            Log.w(TAG, "Error while connecting to server.", e);
 
-				// Schedule the next retry in an (increasing) interval.
-				if (mRetryLevel < 3) {
-					// The delay uses the level before this increment, so retries wait 10 s, then
-					// 20 s, then 30 s for every later failure.
-					mRetryLevel++;
-				}
+	            if(mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+	            	Log.w(TAG, "Giving up connecting after " + mRetryCount + " retries.");
+	            }
+	            else {
+	            	mRetryCount++;
+	            	mConnectHandler.postAtTime(mConnectTask, SystemClock.uptimeMillis() + (mRetryLevel * 10000));
+
+					// Schedule the next retry in an (increasing) interval.
+					if (mRetryLevel < 3) {
+						// The delay uses the level before this increment, so retries wait 10 s, then
+						// 20 s, then 30 s for every later failure.
+						mRetryLevel++;
+					}
+	            }
 	        }
 	        catch(IllegalStateException e) {
 	        	Log.w(TAG, "IllegalStateException when trying to connect.", e);
@@ -348,6 +367,28 @@
 		mLogin = username;
 		mPassword = password;
 	}
+	
+	/**
+	 * Limit the automatic retries scheduled after failed connects in a row. Zero or less means
+	 * no limit, which is the default. A retry that is already pending still runs.
+	 */
+	public void setMaxConnectRetries(int maxRetries) {
+		mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+	}
+	
+	/**
+	 * The retry limit, or zero when retries are unlimited.
+	 */
+	public int getMaxConnectRetries() {
+		return mMaxRetries;
+	}
+	
+	/**
+	 * Automatic retries scheduled since the last successful connect or the last fresh request.
+	 */
+	public int getConnectRetryCount() {
+		return mRetryCount;
+	}
 
     /**
      * This method can be called to start the connecting / logging in task in background. The method returns
@@ -360,6 +401,8 @@
 		boolean available = (info != null && info.isConnectedOrConnecting());
 		// Check if we should not attempt a connect when we call connectAsync
 		if (available && !mAdaptee.isAuthenticated()) {
+            // A fresh request gets the full retry budget again.
+            mRetryCount = 0;
             // Removing first keeps at most one pending task; a delayed retry is replaced by an
             // immediate one.
             mConnectHandler.removeCallbacks(mConnectTask);
@@ -374,7 +417,8 @@
     public boolean connectSync() {
     	boolean result = false;
     	
-    	// A failed connect() here still schedules a background retry through connect() itself.
+    	// A failed connect() here still schedules a background retry through connect() itself,
+    	// unless the retry limit is used up. The retry count is not reset here.
     	if(connect()) {
 			result = login();
 		}
